The row check mark never moves while the server list is open. The adapter reads the selected server only when a whole list is handed to it. After the selection changes elsewhere, the old row keeps its mark and the new row has none until the full list is reloaded.

The screen needs a way to make the mark follow the repository's current selection without reloading the list. Only the rows whose mark actually changes should be redrawn, and their flags and ping texts should not be rebound, so they do not flicker. All other row content should behave as it does now.

The adapter keeps a copy of the selected server in currentServer. That copy is written in one place only: setServers, which calls ServerRepository.getInstance().selectServer(). onBindViewHolder shows checkedIcon when currentServer is not null and its getVpnTitle() equals the row's title. Otherwise it hides the icon. The field's own comment already admits the limit: a later change of selection shows only after setServers runs again. That is the gap I want to close.

The activity builds the adapter once from ServerRepository.getInstance().getServers() and calls setServers later with a fresh list. So the only way it can move the mark today is to hand over a whole list and redraw everything. That means reloading every flag through ServerListLoader.loadFlag and walking every row's backups through PingManager. It is a lot of work for moving one icon from one row to another.

What I want is a public method that re-reads the selection from the repository and tells RecyclerView exactly which rows changed. I am calling it refreshSelection. The activity has to call it by name, and that call still has to be wired in there. I cannot find a natural hook for it inside this class.

To find the rows, I keep the previous snapshot in a local and then read the new one. I loop over all positions up to getItemCount() and notify a row only when "matched the old selection" differs from "matches the new selection". Using getItemCount() means a null servers list gives zero iterations, the same way the rest of the adapter treats it.

I loop over every row rather than looking up a single old and a single new position. The matching rule is by title, not by id, so two rows can share a title, and the current bind would check both of them. A lookup that stops at the first hit would leave a second row with a stale mark.

The title comparison now lives in a small static helper, matchesTitle(selected, server). Both refreshSelection and the bind path use it. It keeps the exact current rule: a null selection matches nothing, and otherwise it compares with getVpnTitle().equals. I keep the direct .equals call on the selected server's title so nothing changes for titles that work today. Sharing one helper means the diffing and the drawing cannot drift apart.

Here is a worked example with rows Tokyo, Seoul and Frankfurt, built while Tokyo was selected. The repository then reports Seoul. Today, Tokyo keeps its mark and Seoul has none until setServers runs. With the new method, the previous selection is Tokyo and the current one is Seoul. Row 0 matched before but not now, so it is notified. Row 1 matches now but did not before, so it is notified. Row 2 matched neither, so it is left alone. After the rebind, only Seoul shows checkedIcon.

A second example: if the repository now returns null, every row that matched the old title is notified and loses its mark, and nothing gains one. If the selection is unchanged, no row is notified at all.

To keep flags and pings from reloading, each notify passes a payload, a single PAYLOAD_SELECTION object held in a static final field. I add the three-argument onBindViewHolder overload. If the payload list is empty, or holds anything other than that object, it falls through to the existing full bind. Otherwise it only re-runs the check-mark logic for servers.get(position).

The payload test uses identity on purpose. The object is created only inside the adapter, so nothing else can produce it. Pending payloads for the same row can merge. Any plain notifyItemChanged(i) from updateServer probably causes RecyclerView to hand over an empty list, which means a full bind, so a broadcast update is never cut short.

The check-mark block moves out of onBindViewHolder into bindChecked(holder, server), so both bind paths share it. It still calls LogUtil.log("mCurrentServer select") for a selected row. That now also fires on a partial bind, which is where the selection actually changed, so the log stays meaningful. The full bind behaves exactly as before: same visibility for vipIcon, subtitleText and checkedIcon, same ping fallback to "-", and the same flag load.

I considered an alternative the code itself suggests: make onBindViewHolder read ServerRepository.getInstance().selectServer() on every bind and drop the snapshot. That would still need someone to notify the rows. It would also make the rows disagree with one another while some of them are recycled and others are not. I also ruled out listening for another broadcast action in registerUpdateReceiver. The receiver type is shared, and it probably forwards every intent it gets to updateServer, so a selection intent would be misread.

Some things stay as they are. setServers still refreshes currentServer and still does not notify, so its comment remains true. The constructor, getServer, updateServer and the click path are untouched. The field comment on currentServer says the snapshot is refreshed only in setServers, and the class header says it is captured in setServers, so I rewrite both to name the new method as well.

A test should build the adapter over three servers with a stubbed repository selection and a spying adapter observer. After switching the selection from the first title to the second, it should see exactly two item-range changes, at positions 0 and 1, each carrying PAYLOAD_SELECTION. After switching to null, only the previously checked row should change. A second case with duplicate titles should see both duplicates notified. A bind case should check that a payload-only bind leaves pingText and the flag untouched while toggling checkedIcon.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of ServerModel rows. Each row shows the VIP icon, the title and
  * an optional subtitle. It also shows a flag from ServerListLoader, the first cached ping among
  * the server's backups, and a check mark when the title matches the selected server captured in
- * setServers. Row clicks reach the activity's OnItemClickListener through ItemClickListener.
+ * setServers or refreshSelection. Row clicks reach the activity's OnItemClickListener through
+ * ItemClickListener.
  * ACTION_UPDATE_SERVER_ITEM broadcasts reach updateServer through ServerUpdateReceiver, so one row
  * is redrawn.
  */
@@ -38,10 +39,15 @@
     Activity activity;
     List<ServerModel> servers;
     /**
-     * Selected-server snapshot, refreshed only in setServers, so a later change of selection shows
-     * only after setServers runs again.
+     * Selected-server snapshot, refreshed in setServers and in refreshSelection. setServers leaves
+     * redrawing to its caller; refreshSelection redraws only the rows whose check mark changes.
      */
     ServerModel currentServer;
+    /**
+     * Change payload for rows whose check mark has to be toggled. A bind that carries only this
+     * payload leaves the flag, title, subtitle and ping of the row as they are.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Must be set before any row is clicked, since ItemClickListener calls it directly.
      */
@@ -93,6 +99,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Re-reads the selected server from ServerRepository and redraws every row whose check mark
+     * differs between the old and the new selection. Rows are matched by title, as in
+     * onBindViewHolder, so rows sharing a title change together. The list itself is not reloaded.
+     */
+    public void refreshSelection() {
+        ServerModel previous = currentServer;
+        currentServer = ServerRepository.getInstance().selectServer();
+        for (int i = 0; i < getItemCount(); i++) {
+            ServerModel server = servers.get(i);
+            if (matchesTitle(previous, server) != matchesTitle(currentServer, server)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * True when selected is not null and its title equals the title of server.
+     */
+    private static boolean matchesTitle(ServerModel selected, ServerModel server) {
+        return selected != null && selected.getVpnTitle().equals(server.getVpnTitle());
     }
 
     @Override
@@ -142,7 +171,30 @@
         }
 
         // 判断是否选中
-        if (currentServer != null && currentServer.getVpnTitle().equals(server.getVpnTitle())) {
+        bindChecked(holder, server);
+    }
+
+    /**
+     * A bind carrying only PAYLOAD_SELECTION toggles the check mark; any other bind, including one
+     * without payloads, redraws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ServerListAdapter.ServerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindChecked(holder, servers.get(position));
+    }
+
+    private void bindChecked(ServerListAdapter.ServerViewHolder holder, ServerModel server) {
+        if (matchesTitle(currentServer, server)) {
             holder.checkedIcon.setVisibility(View.VISIBLE);
             LogUtil.log("mCurrentServer select");
         } else {
